A stock edit on the commodity detail screen can record the wrong quantity. The entered amount becomes a difference from the amount the screen holds, but that amount may be outdated: an earlier stock change can still be in progress, a reload can be pending or have failed, or an older reload can finish after a newer one. Confirming the editor untouched after the stock has changed also records an adjustment nobody asked for. Stock edits should only ever count from the current amount, users should be told to wait when it is not ready, and an untouched amount should record nothing.

The editor lets the user type an absolute amount, but what gets recorded is a difference. On confirm, showAmountEditor computes newAmount - mCommodityData.amount, passes it through BkUtil.keepDecimalPlaces, and calls add with the result when it is not 0.0. The recorded change is therefore only right if mCommodityData.amount is the real stock at that moment, and nothing in the present code makes sure of that.

The plainest failure is two edits in quick succession. Suppose the amount is 10.0 and the user confirms 12, so add(2.0) runs. While that change is still in progress, the user opens the editor again. It is prefilled with 10.0, because mCommodityData has not been replaced yet. The user types 15, the difference is 5.0, and add(5.0) runs. Once both records count, the stock is 17, although the user asked for 15.

The second cause is in loadCommodityData. Every successful run assigns its result to mCommodityData and calls bindViews, whatever else has happened since that run started. If one run reads 10.0, a later run reads 12.0, and the first run delivers last, the screen goes back to 10.0 and stays there until another reload. An edit to 15 then records 5.0 instead of 3.0.

The third case concerns an editor that stays open while a reload replaces mCommodityData. The field still shows 10.0, but the amount is now 12.0. Confirming without touching the field gives 10.0 - 12.0, which is -2.0, so a decrease is recorded although the user changed nothing. The comment there says that an unchanged amount gives 0.0, and this holds only as long as the amount has not moved underneath the dialog.

I want two facts to be known on the screen: whether a stock change is still in progress, and whether the copy in mCommodityData is behind the latest requested reload. The first becomes stockChangeRunning and the second becomes commodityOutdated. A single flag is not enough, because an unrelated reload can finish while the stock request is still running, and that reload must not open the editor again.

For the ordering of reloads I give each run of loadCommodityData a number taken from commodityLoadSerial. A success whose number is no longer the latest is ignored, so only the newest run can replace mCommodityData and clear commodityOutdated. The cost is that if the newest run fails, a good result from an older run has been dropped. I accept that, because the older result may be exactly the outdated one, and the failure still shows the "读取失败" message.

Disposing the previous subscription would be the other obvious way to let the latest run win. I avoid it because disposal in RxJava can interrupt the worker thread in the middle of a database read, and an error raised after disposal has no subscriber left to receive it. Comparing two integers has no such side effect. The results probably arrive on the main thread, since the same branch calls bindViews, so plain fields are sufficient.

stockChangeRunning is set at the start of both addVisitorInventoryRecord and addInventoryRecord, and it is cleared with doFinally. I choose doFinally over resetting the flag in each branch because it also runs when the auto-dispose scope ends the subscription, and a flag left at true would lock the editor for good. It also calls the downstream success handler before its own action. That handler probably starts a reload through loadCommodityData, which I should confirm, and in that case commodityOutdated is already true when stockChangeRunning drops to false, so there is no gap between the two.

commodityOutdated is set when a reload starts, not only after a stock change made here. Any reload suggests that the stored data has moved, so an edit should wait for its result in every case. A failed reload leaves the flag set on purpose, because the amount on the screen is then known to be doubtful.

That choice needs a way out, otherwise one failed read would disable the editor until something else triggers a reload. checkAmountCurrent therefore starts loadCommodityData again when no stock change is running but the copy is outdated. The user sees "库存更新中，请稍候" and can tap again once the reload is through. If the commodity really cannot be read any more, the editor stays closed, which is better than recording a difference from an unknown amount.

The check has to run in two places. At opening, it prevents the field from being prefilled with an old number. At confirm, it covers a reload that starts while the dialog is open, and also a second editor opened by a fast double tap. When the check fails at confirm, the dialog stays open, so the typed amount is not lost.

For the untouched editor I remember the prefilled value as shownAmount and close the dialog without recording when newAmount equals it. I considered overwriting the field with the new amount and asking the user to confirm again, but that would throw away a number that was typed on purpose. If the user types 15 while the stock moves from 10.0 to 12.0, the difference is taken from 12.0 and is 3.0, so the stock still ends at the requested 15. With the field left at 10.0, the new code records nothing, where today it records -2.0.

The ordinary path keeps its result. With an amount of 10.0, nothing in progress and 12.5 typed, the difference is 2.5 and add(2.5) runs as before. The comparison with 0.0 has to stay, because the typed value can match an amount that was reloaded after opening, or the difference can vanish when it is cut to two decimals. Activities that start this screen through newIntent are unaffected, because the Intent and its extra do not change.

A test should hold back the first stock response, try to open the editor, and check that no second record is sent. After the reload delivers 12.0, the editor should show 12.0, and entering 15 should record 3.0. Two reloads completed in reverse order should leave the newer amount in place. A failed reload followed by a tap on the editor should trigger another read. Finally, an untouched 10.0 confirmed after the amount became 12.0 should record nothing, and a rejected stock change should leave the editor usable again.

@@ -66,10 +66,28 @@
 class CommodityDetailActivity : BaseActivity() {
 
     /**
-     * Set once from the intent, then replaced wholesale by every successful loadCommodityData;
-     * bindViews and all actions read ids and state from whatever copy is current.
+     * Set once from the intent, then replaced wholesale by the newest loadCommodityData run when it
+     * succeeds; bindViews and all actions read ids and state from whatever copy is current.
      */
     private lateinit var mCommodityData: CommodityData
+
+    /**
+     * Number of the newest loadCommodityData run. Runs can overlap and finish in any order, so each
+     * one compares its own number with this before it replaces mCommodityData.
+     */
+    private var commodityLoadSerial = 0
+
+    /**
+     * True from the start of a reload until the newest run has replaced mCommodityData. A failed
+     * reload leaves it true, because the amount on screen may then be wrong.
+     */
+    private var commodityOutdated = false
+
+    /**
+     * True while a stock change is being stored. Until it has finished, mCommodityData.amount does
+     * not include that change, so no further difference may be computed from it.
+     */
+    private var stockChangeRunning = false
 
     /**
      * Nullable because it is only created in initToolbarAndList; every later use goes through a
@@ -124,8 +142,8 @@
         val amount = BkUtil.formatAmount(finalCommodityData.amount)
         // The unit name is appended directly after the formatted amount with no separator.
         findViewById<TextView>(R.id.amount).text = amount + finalCommodityData.unitName
-        // Each rebind also re-queries the inventory records, so every loadCommodityData refreshes
-        // the list too.
+        // Each rebind also re-queries the inventory records, so a reload that reaches the screen
+        // refreshes the list too.
         loadInventoryRecords()
         // A state of 1 hides the state marker; any other value shows it. showMenu uses the same
         // check to choose between the stop and enable labels.
@@ -283,9 +301,12 @@
 
     /**
      * Re-reads the commodity by group, warehouse and commodity id, gives it the first stored image
-     * as cover, swaps it into mCommodityData and rebinds every view.
+     * as cover, swaps it into mCommodityData and rebinds every view. Only the newest run does so;
+     * the result of a run that has been overtaken by a later one is dropped.
      */
     private fun loadCommodityData() {
+        val loadSerial = ++commodityLoadSerial
+        commodityOutdated = true
         BkDb.instance.commodityDao().getCommodityDataById(
             BkApp.currGroupId(),
             mCommodityData.warehouseId,
@@ -302,7 +323,11 @@
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
+                // A later run has been started meanwhile, and this result may be older than what
+                // that run reads.
+                if (loadSerial != commodityLoadSerial) return@subscribe
                 mCommodityData = it
+                commodityOutdated = false
                 bindViews()
             }, {
                 showActivityToast("读取失败")
@@ -371,11 +396,15 @@
     }
 
     private fun addVisitorInventoryRecord(inventoryRecords: ArrayList<InventoryRecord>) {
+        stockChangeRunning = true
         BkDb.instance.inventoryRecordDao()
             .addVisitorUserInventoryRecord(
                 inventoryRecords,
             )
             .applySingleSchedulers()
+            // Runs after the success or error branch below, and also when the scope disposes the
+            // subscription, so the editor can never stay locked.
+            .doFinally { stockChangeRunning = false }
             .`as`(autoDisposeScope())
             .subscribe({
                 // The local write reports its outcome as a Boolean; false is treated the same as
@@ -393,8 +422,11 @@
     }
 
     private fun addInventoryRecord(inventoryRecordResult: InventoryRecordResult) {
+        stockChangeRunning = true
         BkApp.apiService.addInventoryRecord(inventoryRecordResult)
             .applySingleSchedulers()
+            // Same as for visitors: released after either branch and on disposal.
+            .doFinally { stockChangeRunning = false }
             .`as`(autoDisposeScope())
             .subscribe({
                 if (it.isResultOk) {
@@ -554,16 +586,37 @@
     }
 
     /**
-     * Prefills the current amount using Double.toString, so 10 shows as "10.0", with the cursor at
-     * the end. Confirm turns the typed value into a difference from the current amount, cut to two
-     * decimal places by BkUtil.keepDecimalPlaces, and records it through add.
+     * Tells whether mCommodityData.amount can serve as the base of a stock edit, and asks the user
+     * to wait if it cannot. An outdated copy is reloaded from here, because the last reload may
+     * have failed and nothing else would repeat it.
+     */
+    private fun checkAmountCurrent(): Boolean {
+        if (!stockChangeRunning && !commodityOutdated) {
+            return true
+        }
+        showActivityToast("库存更新中，请稍候")
+        if (!stockChangeRunning) {
+            loadCommodityData()
+        }
+        return false
+    }
+
+    /**
+     * Opens only when the amount is current. Prefills it using Double.toString, so 10 shows as
+     * "10.0", with the cursor at the end. Confirm turns a changed value into a difference from the
+     * current amount, cut to two decimal places by BkUtil.keepDecimalPlaces, and records it
+     * through add.
      */
     private fun showAmountEditor() {
+        if (!checkAmountCurrent()) {
+            return
+        }
+        val shownAmount = mCommodityData.amount
         val dialog = BkUtil.createDialog(this, layoutId = R.layout.dialog_modify_commodity_amount)
         val amountEt = dialog.findViewById<EditText>(R.id.amount_et)
         amountEt.requestFocus()
         KeyboardUtils.showSoftInput(amountEt)
-        amountEt.setText(mCommodityData.amount.toString())
+        amountEt.setText(shownAmount.toString())
         amountEt.setSelection(amountEt.length())
         dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
@@ -577,10 +630,21 @@
             // Text that does not parse as a number leaves the dialog open without any message,
             // unlike empty text, which shows a toast.
             val newAmount = s.toDoubleOrNull() ?: return@setOnClickListener
+            // Compared with the prefilled amount, not the current one: a reload may have replaced
+            // mCommodityData while the dialog was open, and an untouched value must not undo that.
+            if (newAmount == shownAmount) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // The dialog stays open here, so the typed amount is kept for another try.
+            if (!checkAmountCurrent()) {
+                return@setOnClickListener
+            }
             val amount = mCommodityData.amount
             val round = BkUtil.keepDecimalPlaces(2, newAmount - amount)
-            // An unchanged amount gives a difference of 0.0, so no record is created but the
-            // dialog still closes. For example, 10.0 edited to 12.5 calls add(2.5).
+            // The difference can still be 0.0 when the typed value matches a reloaded amount; then
+            // no record is created but the dialog still closes. For example, 10.0 edited to 12.5
+            // calls add(2.5).
             if (round != 0.0) {
                 add(round)
             }
